Home notification buttons are filled from outside data, so one can arrive without a label or with an action the app does not recognise. A button object offers only its raw label, action and screen, so every view has to work out for itself whether it is worth drawing and whether it leads anywhere. Let a button answer both questions itself, leaving existing getters, sorting and parcelling as they are.

The button is a passive holder today. Gson fills it from the Text, Action and Screen keys, and the enum getters hide a missing value by returning UNKNOWN: getTarget() gives UpdateRequestType.UNKNOWN when target is null. getText() does no such smoothing and returns the field as it stands, null included. So a view that wants to know whether a button makes sense has to know the UNKNOWN convention for the enums, handle null for the label, and combine the two. HomeStripeView loops over the notification's buttons, so it is the natural place where such a question comes up, though whether it filters anything already still has to be checked.

I want two separate answers because they mean different things. One is whether the button can be offered at all: it needs a label somebody can read and an action the app knows. The other is whether it names a screen. Folding them together would be wrong, since HomeFragment builds a secondary button with NotificationAction.DISMISS and a text but never sets a target, and that is a perfectly good button. Which actions require a screen is knowledge this class does not hold, so isUsable() leaves the target out and a caller that needs both can ask hasTarget() as well.

Both checks go through UNKNOWN rather than testing the fields for null. A null field and an explicit UNKNOWN already look the same through the getters, and the new answers should agree with that. An unrecognised name in the data probably ends up as null through Gson's usual enum handling, so it lands in the same case. The alternative of dropping bad buttons while reading them would silently change what existing callers receive, so I prefer to give the answer and let the view decide. For the label I treat whitespace as blank by using trim(), because a button showing only spaces is as unreadable as an empty one; trim() does not strip a non-breaking space, which I accept.

Take a button with the text "Later", a known action and no target. At present getTarget() returns UNKNOWN and the caller has to interpret it; with the new methods isUsable() is true and hasTarget() is false. Take another with the text "  " and the same action: getText() hands back the two spaces now and will still do so, but isUsable() is false. A null text gives false too, without an exception, because the null test comes before trim().

Tests should pin down isUsable() for null, empty and blank labels, for a null and an explicit UNKNOWN action, and for a good label and action without a target. hasTarget() needs null, UNKNOWN and one real screen. Neither method stores anything, so the JSON keys and the parcel contents need no change. The class comment should mention the two questions, since it is where the UNKNOWN convention is described.

@@ -3,6 +3,9 @@
  * Gson fills from the Text, Action and Screen keys. Both enums are parcelled as ordinals, with -1
  * for null, and their getters replace null with UNKNOWN. Buttons sort by the numeric value of
  * their action.
+ *
+ * The data may lack a label or carry an action this app does not know. isUsable tells whether a
+ * button is worth offering, and hasTarget whether it names a screen; neither changes the button.
  */
 package com.dalnevan.uae.model;
 
@@ -37,6 +40,26 @@
 
     public UpdateRequestType getTarget() {
         return target == null ? UpdateRequestType.UNKNOWN : target;
+    }
+
+    /**
+     * Tells whether this button names a screen the app knows. A button without one can still be
+     * usable, for example when it only dismisses the notification.
+     */
+    public boolean hasTarget() {
+        return getTarget() != UpdateRequestType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this button can be offered to the user: it has a label that is not blank and
+     * an action the app knows. The target is left out, because not every action needs one; ask
+     * hasTarget for that.
+     */
+    public boolean isUsable() {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return getAction() != DialogAction.UNKNOWN;
     }
 
     public String getText() {
